The main screen learns about the server card and about a stopped VPN only through one-off events. An event that fires while nothing is collecting is lost, and once a server is selected, asking for the card information again emits nothing. A recreated screen can therefore show an empty card or a connection that has already ended.

The view model should let a late observer read the current server, whether it is selected, and whether the VPN is connected, all from one consistent record. Existing events, messages and properties must keep working. The job returned by connectVpn should also cover the prepare event.

The facts the main screen needs are spread over separate fields: a lateinit globalServer, the booleans vpnStart and isServerSelected, and a private isStop. None of them can be observed. The screen finds out about changes through shared flows, and the comment on those flows says plainly that they have no replay and no buffer, so an event is lost if nothing is collecting when it fires. That suits a prompt, but not a fact that stays true after the event has gone.

The server card shows the gap most clearly. In setServerCardInfo the guard is !::globalServer.isInitialized || !isServerSelected. Suppose a server A is saved and the first call loads it: isServerSelected becomes true and Success(true) goes out. If the activity is then recreated while the view model survives, the new screen calls the same method, both halves of the guard are false, and nothing is emitted. The new screen has no event to draw from, although the view model knows A perfectly well.

Stopping has the same weakness. stopVpn sets vpnStart to false and emits a status event once. If no collector is active at that moment, emit returns straight away and the event is gone. The boolean is right, but a screen that comes back later has to know to read it, and nothing tells it to.

The cure I want is a retained, observable snapshot: one StateFlow holding the server, the selection and the connection. A StateFlow always has a value, so a collector that starts late gets the current one immediately. With the same server A, a new collector of uiState receives server = A, isServerSelected = true and isConnected = false without anyone calling setServerCardInfo again. After a successful stop that nobody observed, it still reads isConnected = false.

I considered giving the shared flows a replay of one instead. It looks smaller, but the flows also carry requests such as launching the server list or preparing the VPN. Replaying those would reopen the list or restart the preparation whenever the screen is recreated, which is worse than losing them. Making setServerCardInfo emit on every call is another option, but it changes what existing callers receive and does nothing for the lost stop event. Facts belong in state, and prompts can stay events.

A StateFlow placed beside the existing fields would leave two records to keep in step, and a missed assignment would make them disagree. So the snapshot becomes the only storage, and globalServer, vpnStart and isServerSelected turn into properties that read and write it. Their names and types stay the same, so code that assigns vpnStart = true or reads isServerSelected still compiles, and each such assignment now reaches observers as well. MainActivity already drives this class through initGlobalServer, setServerCardInfo, stopVpn and the rest, and none of those signatures has to move.

globalServer needs some care, because lateinit has a contract of its own: reading it before assignment throws UninitializedPropertyAccessException. In the snapshot the server is nullable, since "no server yet" is a legitimate state for an observer. The property getter therefore throws that same exception type when the value is null, with the wording Kotlin uses for a lateinit property. A caller that reads too early still fails loudly instead of receiving a null it never had to consider.

With lateinit gone, the ::globalServer.isInitialized checks have to go too. saveGlobalServer and initGlobalServer test the snapshot's server for null instead, which is the same question. Saving is still skipped until a server exists. Initialisation still loads the saved server without marking it selected, so after it runs an observer can see a known server with isServerSelected = false. I want the documentation of the state to say this, because drawing a card for a merely loaded server would be an easy mistake.

In setServerCardInfo I want the server and the selection to change in a single update. Two assignments through the properties would publish an intermediate value, with the server known but not yet selected, and an observer could briefly draw it. I read the server from preferences before the update, because the update lambda may run more than once under contention and should not repeat a preference read. The events stay as they are: Success(true) when a saved server is loaded, Success(false) when none is saved, and nothing once a server is selected.

isStop does not earn a place in the snapshot. It starts as true, stopVpn sets it to true just before emitting it, and the last line of stopVpn sets it back to false whatever happened. After the first stop it is false except while a later stop emits its event, even though the VPN is stopped. The status event only ever carries true, so I can emit that constant and drop the flag. If stop() throws, the snapshot keeps its previous value and no status event goes out, exactly as vpnStart behaves today.

The other reader of isStop is prepareVpn, whose second branch emits Success(false) when vpnStart is true and isStop is true. connectVpn calls it only after checking that vpnStart is false, so that branch could matter only if the connection came up before the inner coroutine ran, and even then its answer would depend on whether a stop had ever happened. I would rather emit the prepare event directly from connectVpn and remove the helper. One effect is visible to callers: the returned Job now completes only after the prepare event has been emitted, where today it is a separate coroutine.

connectVpn can then take one snapshot and choose its branch from it. Disconnected with a selected server emits prepare true; disconnected without one emits the list event with true. Connected without a selected server gives the existing text asking to disconnect first, and connected with one gives "Unable to connect the VPN". Because the earlier cases have already been ruled out, the later conditions can be shorter without altering any of the four outcomes. Errors still travel as Resource.Success carrying text, and that comment stays next to the emission it describes.

One limit deserves attention. A StateFlow skips a value equal to the current one, so assigning an equal server again notifies nobody, which is harmless. Changing fields inside the same Server instance would not be noticed either; callers probably assign a fresh object when the user picks a server, but that should be checked. The screen also has to start collecting the state before users benefit from it, and that belongs in the activity rather than here.

Tests should pin the late observer first: select a saved server, start collecting afterwards, and expect that server with isServerSelected true. A second should set vpnStart to true, stop with no collector on the status flow, and expect isConnected false in the state. A third should confirm that initGlobalServer leaves the server unselected and that reading globalServer on a fresh instance still throws. The existing expectations for connectVpn, openServerSelection, confirmDisconnect and stopVpn should hold without alteration, since those events are still emitted with the same values.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel responsible for managing VPN connection logic and server selection.
@@ -29,21 +33,55 @@
 @HiltViewModel
 class MainViewModel @Inject constructor() : ViewModel() {
 
-    // Global server for VPN connection, which is initialized lazily
-    lateinit var globalServer: Server
+    /**
+     * Snapshot of the server and connection facts the main screen has to draw.
+     *
+     * @property server Server chosen or restored for the connection, null until one is known.
+     * @property isServerSelected True once the server has been selected for connecting. A server
+     * loaded by initGlobalServer is known but not selected yet.
+     * @property isConnected True while the VPN is connected.
+     */
+    data class UiState(
+        val server: Server? = null,
+        val isServerSelected: Boolean = false,
+        val isConnected: Boolean = false
+    )
+
+    // Single record of the server and connection state; the properties below read and write it
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+
+    /**
+     * Current state of the main screen. Unlike the SharedFlows below, it always holds the latest
+     * value, so a collector that starts late, e.g. in a recreated activity, receives it at once.
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // Global server for VPN connection; reading it before a server has been assigned throws
+    var globalServer: Server
+        get() = _uiState.value.server ?: throw UninitializedPropertyAccessException(
+            "lateinit property globalServer has not been initialized"
+        )
+        set(value) {
+            _uiState.update { it.copy(server = value) }
+        }
 
     // Preference helper to manage storage of selected server
     @Inject
     lateinit var sharedPreference: SharedPreference
 
     // Flag to indicate if the VPN is connected
-    var vpnStart: Boolean = false
+    var vpnStart: Boolean
+        get() = _uiState.value.isConnected
+        set(value) {
+            _uiState.update { it.copy(isConnected = value) }
+        }
 
     // Flag to indicate if the server has been selected
-    var isServerSelected: Boolean = false
-
-    // Flag to track if the VPN is stopped
-    private var isStop: Boolean = true
+    var isServerSelected: Boolean
+        get() = _uiState.value.isServerSelected
+        set(value) {
+            _uiState.update { it.copy(isServerSelected = value) }
+        }
 
     //********************************************************************** SHARED FLOW VARIABLES **********************************************************************//
 
@@ -51,7 +89,8 @@
     private val _prepareVpnStateFlow: MutableSharedFlow<Resource<Boolean>> = MutableSharedFlow()
     /**
      * Each MutableSharedFlow() has no replay and no buffer, so emit suspends until collectors take
-     * the value, and an event is lost if nothing is collecting when it fires.
+     * the value, and an event is lost if nothing is collecting when it fires. Facts that must
+     * outlive their event are kept in uiState.
      */
     val prepareVpnStateFlow: SharedFlow<Resource<Boolean>> = _prepareVpnStateFlow
 
@@ -82,9 +121,9 @@
      * Save the global server to shared preferences for persistence.
      */
     fun saveGlobalServer() {
-        // Accessing an uninitialized lateinit property throws, so saving is skipped until a server
+        // Reading globalServer before it is assigned throws, so saving is skipped until a server
         // has been assigned.
-        if (::globalServer.isInitialized) {
+        if (_uiState.value.server != null) {
             sharedPreference.saveServer(globalServer)
         }
     }
@@ -95,7 +134,7 @@
     fun initGlobalServer() {
         // This loads the saved server without setting isServerSelected; setServerCardInfo then
         // selects and draws it.
-        if (!::globalServer.isInitialized) {
+        if (_uiState.value.server == null) {
             if (sharedPreference.isPrefsHasServer()) {
                 globalServer = sharedPreference.server
             }
@@ -108,12 +147,14 @@
      */
     fun setServerCardInfo(): Job = viewModelScope.launch {
         // Loads until a server is selected, including one that initGlobalServer loaded unselected;
-        // once one is selected, later calls emit nothing, so the UI gets no refresh event from
-        // this method.
-        if (!::globalServer.isInitialized || !isServerSelected) {
+        // once one is selected, later calls emit nothing, since uiState already hands the selected
+        // server to every new collector.
+        val state = _uiState.value
+        if (state.server == null || !state.isServerSelected) {
             if (sharedPreference.isPrefsHasServer()) {
-                globalServer = sharedPreference.server
-                isServerSelected = true
+                val savedServer = sharedPreference.server
+                // Both facts change in one update, so no collector sees the server unselected here.
+                _uiState.update { it.copy(server = savedServer, isServerSelected = true) }
                 _setServerCardInfoStateFlow.emit(Resource.Success(true))
             } else {
                 _setServerCardInfoStateFlow.emit(Resource.Success(false))
@@ -127,17 +168,13 @@
     fun stopVpn(): Job = viewModelScope.launch {
         try {
             OpenVPNThread.stop()  // Stops the OpenVPN service
-            // Set only if stop() returns normally; if it throws, vpnStart keeps its previous value
+            // Set only if stop() returns normally; if it throws, uiState keeps its previous value
             // and no status event is emitted.
             vpnStart = false
-            isStop = true
-            _statusSharedFlow.emit(Resource.Success(isStop))
+            _statusSharedFlow.emit(Resource.Success(true))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached on both paths, so after a successful stop the flag ends up false again; isStop
-        // stays true only for the instant the status event is emitted.
-        isStop = false
     }
 
     /**
@@ -154,18 +191,6 @@
     }
 
     /**
-     * Prepares the VPN for connection. If the VPN is not active, it allows the connection to be prepared.
-     * If the VPN is active and the stop flag is set, it notifies the UI accordingly.
-     */
-    private fun prepareVpn(): Job = viewModelScope.launch {
-        if (!vpnStart) {
-            _prepareVpnStateFlow.emit(Resource.Success(true))
-        } else if (isStop) {
-            _prepareVpnStateFlow.emit(Resource.Success(false))
-        }
-    }
-
-    /**
      * Confirms the VPN disconnection.
      * If the VPN is connected, it asks for confirmation to disconnect; otherwise, it indicates the VPN is disconnected.
      */
@@ -184,20 +209,24 @@
      * If the VPN is already connected and the server is not selected, it informs the user to disconnect first.
      */
     fun connectVpn(): Job = viewModelScope.launch {
-        // Branch order covers all four combinations of vpnStart and isServerSelected; the final
-        // else is the case of a connected VPN with a selected server.
-        if (!vpnStart && isServerSelected) {
-            // prepareVpn launches its own coroutine, so this call returns before the prepare event
-            // is emitted.
-            prepareVpn()
-        } else if (!isServerSelected && !vpnStart) {
-            _launchServerListStateFlow.emit(Resource.Success(true))
-        } else if (vpnStart && !isServerSelected) {
-            // Errors travel as Resource.Success carrying the message text, so collectors must read
-            // the string rather than check for an error state.
-            _connectErrorSharedFlow.emit(Resource.Success("In order to change the server, please disconnect the VPN first"))
-        } else {
-            _connectErrorSharedFlow.emit(Resource.Success("Unable to connect the VPN"))
+        // One snapshot decides the branch. The order covers all four combinations of isConnected
+        // and isServerSelected; the final else is a connected VPN with a selected server.
+        val state = _uiState.value
+        when {
+            !state.isConnected && state.isServerSelected -> {
+                _prepareVpnStateFlow.emit(Resource.Success(true))
+            }
+            !state.isConnected -> {
+                _launchServerListStateFlow.emit(Resource.Success(true))
+            }
+            !state.isServerSelected -> {
+                // Errors travel as Resource.Success carrying the message text, so collectors must
+                // read the string rather than check for an error state.
+                _connectErrorSharedFlow.emit(Resource.Success("In order to change the server, please disconnect the VPN first"))
+            }
+            else -> {
+                _connectErrorSharedFlow.emit(Resource.Success("Unable to connect the VPN"))
+            }
         }
     }
 
